The overdue-question search does not keep its conditions. After a search that uses the expiry date, the list page gets every condition back except that one, so searching again from the redisplayed form can silently return a different set of questions. The opening search page ignores conditions altogether: a link that carries a major, course, dates or answerer still produces a blank form with no course drop-down. Both pages should be handed all the conditions that came with the request, plus the courses of the chosen major. Search results and counts, and opening the search page without conditions, should stay as they are.

The list method collects its conditions into one map: startDate, endDate, majorID, courseID, expireDate, answerer and the current admin. Once the queries have run, it copies conditions back onto the request by hand, one statement each. That second list has five entries, namely startDate, endDate, answerer, majorID and courseID. expireDate is simply missing from it, and the comment above those statements says so outright.

The gap matters because the expiry date takes part in the query but does not survive the round trip. If the user narrows by expireDate and then adjusts the answerer on the redisplayed form, the page has no attribute from which to refill the expiry date. The next submission then probably arrives without it and matches a different set of questions, with nothing on the screen to explain the difference.

The init method has a wider version of the same problem. It sets a single attribute, majors, and forwards. Its own comment says that courses are to be listed once a major is chosen, yet nothing in init looks at a major even when the request supplies one. A link back to the search page therefore cannot restore a search, although the list method already knows how to load the courses for a major.

The shared cause is that reading the conditions and giving them back are written inline in one method, as two separate lists of names that have to be kept in step. Adding one more setAttribute for expireDate would close the visible hole but would leave init blank and the two lists free to drift apart again. I prefer to pull both halves out into private helpers, readFaqFilter and fillFilterForm, and have both actions use them.

The names handed back go into a constant array, FILTER_NAMES, which fillFilterForm loops over. adminID stays out of that array on purpose. It belongs in the query map, but it comes from the login and is not a condition the user types, and today it is not put on the request as an attribute either. Looping over every key of the map would be shorter, but it would expose adminID along with anything the facade might add to the map.

I considered keeping the last search in the session, so that init could restore it without any parameters. That would change what a plain visit to the search page shows, and it would need rules for clearing the stored search and for a change of login. Taking the conditions from the request alone keeps the behaviour predictable: what the link carries is what the form receives.

Take a list request with startDate=2009-03-01, expireDate=2009-04-01 and majorID=12. Under the present lines the request ends up with startDate and majorID filled, cList loaded for major 12, and no expireDate attribute, although that date was in the map used for the query. Under the new lines the same map goes to the query, startDate, majorID and cList come out the same, and expireDate is present as well, holding the value that getDate returned.

Now take init with majorID=12 and courseID=7. At present only majors is set, so both parameters are dropped. With the new lines majorID and courseID come back as attributes and cList holds the courses of major 12 for the current admin. For init with no parameters, the condition values are presumably null or empty. Setting a null attribute is the same as removing it, and the isNotEmpty check skips the course query, so majors remains the only meaningful content.

In the list method I keep the hand-back after the queries, where it stands today. The dates and the answerer are already read from the map at that point, so their timing does not change. majorID and courseID now come from the map too, instead of from a local variable and a second read of the parameter. These are the same values unless the facade writes to the map it is given, which is unlikely but still has to be checked.

The helpers declare throws Exception, as both actions do, because they call the same facade and request methods. The map stays a raw HashMap, since it is passed straight on to the facade calls. majorID needs a cast to String when it is taken out again, and that is safe because the present code already assigns the result of the same getParameter call to a String. One consequence for init is that it now parses the three dates, so a malformed date there gets whatever treatment getDate already gives it in a list request.

Attribute names stay as they are, and the only new one on the list page is expireDate, matching the parameter name. The pages themselves have to read the attributes for the user to see any difference. The list page probably needs its expiry field bound to expireDate, and the search page needs the same bindings that the list page has; both still have to be checked. A page that does not use an attribute is not disturbed by its presence.

Tests with stub facades should pin down a few things. A list request with all six conditions should return all six as attributes, and the list query and the three counts should receive the same map, including adminID. An adminID attribute should not appear on the request. For init, one case with a major should see cList and the conditions, and one case without parameters should see majors set and the course lookup never called. The header comment and the comment about expireDate have to change too, since both describe the partial hand-back.

@@ -2,8 +2,8 @@
  * Struts action for browsing overdue questions. init fills the major drop-down, and getList runs a
  * filtered, paged query through getExpireFaqs together with three counts: all matches, top-level
  * questions and follow-up questions. Both methods scope the major list to the current admin.
- * getList also echoes most filter values back onto the request so the list page can redisplay
- * them.
+ * Both also read the same filter values and echo all of them back onto the request, so the search
+ * page and the list page can redisplay them.
  */
 package com.belsalia.plat.faq.action;
 
@@ -36,6 +36,15 @@
     private ItemsFacade itemsFacade;
 	
 	private static Logger log = Logger.getLogger(FaqTimeoutView.class.getName());
+
+	/**
+	 * Conditions the user can set, echoed back to the page under the same names. adminID is left
+	 * out because it comes from the login, not from the form.
+	 */
+	private static final String[] FILTER_NAMES = {
+		"startDate", "endDate", "majorID", "courseID", "expireDate", "answerer"
+	};
+
 	public FaqTimeoutView() {
 	}
 
@@ -49,6 +58,7 @@
     
     /**
      * 首先初始化专业下拉表。到时候选中专业后，列出专业下的课程信息
+     * 如果请求中已带有查询条件，则回显这些条件，并列出所选专业下的课程
      */
     public ActionForward init(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -56,9 +66,7 @@
 		if (log.isLoggable(Level.INFO)) {
 			log.log(Level.INFO, "Begin init...");
 		}
-        // The major list is filtered by the current admin, so different admins can see different
-        // majors.
-        request.setAttribute("majors", itemsFacade.getMajorList(RequestHandler.getCurrentAdmin(request)));
+        fillFilterForm(request, readFaqFilter(request));
 		return mapping.findForward("init");
 	}
      
@@ -69,18 +77,9 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		
-    	// One untyped map carries every filter, and the same map goes to the list query and all
-    	// three count queries, so they always apply identical criteria; a key added here reaches
-    	// every one of them.
-    	HashMap params = new HashMap();
-    	String majorID = RequestHandler.getParameter(request, "majorID");
-        params.put("startDate", RequestHandler.getDate(request, "startDate"));
-        params.put("endDate", RequestHandler.getDate(request, "endDate"));
-        params.put("majorID", majorID);
-        params.put("courseID", RequestHandler.getParameter(request, "courseID"));
-        params.put("expireDate", RequestHandler.getDate(request, "expireDate"));
-        params.put("answerer", RequestHandler.getParameter(request, "answerer"));
-        params.put("adminID", RequestHandler.getCurrentAdmin(request));
+    	// The same map goes to the list query and all three count queries, so they always apply
+    	// identical criteria.
+    	HashMap params = readFaqFilter(request);
        
         // Only this call is paged, starting at the offset from getFrom(request) and taking
         // PAGE_COUNT rows; the counts below cover every matching row.
@@ -94,25 +93,48 @@
         request.setAttribute("faqList",faqs);
         request.setAttribute("parentExpireNum",parentExpireFaqNum);
         request.setAttribute("continueAskExpireNum", conAskExpireFaqNum);
-        List majorList = itemsFacade.getMajorList(RequestHandler.getCurrentAdmin(request));
+        fillFilterForm(request, params);
+        
+		return mapping.findForward("faq-timeoutList");
+	}
+
+    /**
+     * 从请求中读取查询条件，并限定为当前管理员
+     */
+    private HashMap readFaqFilter(HttpServletRequest request) throws Exception {
+        // One untyped map carries every filter; a condition the user can set must also be named
+        // in FILTER_NAMES, or the page cannot redisplay it.
+        HashMap params = new HashMap();
+        params.put("startDate", RequestHandler.getDate(request, "startDate"));
+        params.put("endDate", RequestHandler.getDate(request, "endDate"));
+        params.put("majorID", RequestHandler.getParameter(request, "majorID"));
+        params.put("courseID", RequestHandler.getParameter(request, "courseID"));
+        params.put("expireDate", RequestHandler.getDate(request, "expireDate"));
+        params.put("answerer", RequestHandler.getParameter(request, "answerer"));
+        params.put("adminID", RequestHandler.getCurrentAdmin(request));
+        return params;
+    }
+
+    /**
+     * 回显查询条件，并准备专业和课程下拉列表
+     */
+    private void fillFilterForm(HttpServletRequest request, HashMap params) throws Exception {
+        // Echoed from the map, so the page sees the same parsed values the query uses.
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            request.setAttribute(FILTER_NAMES[i], params.get(FILTER_NAMES[i]));
+        }
+        // The major list is filtered by the current admin, so different admins can see different
+        // majors.
+        request.setAttribute("majors", itemsFacade.getMajorList(RequestHandler.getCurrentAdmin(request)));
+        String majorID = (String) params.get("majorID");
         //赋值课程下拉列表的值
         if (StringUtils.isNotEmpty(majorID)) {
             FaqCourse faqCourse = new FaqCourse();
             faqCourse.setMajorID(majorID);
             faqCourse.setAdminID(RequestHandler.getCurrentAdmin(request));
-			List cList = itemsFacade.getFaqCourseListByMajorID(faqCourse);
-			request.setAttribute("cList", cList);
+            List cList = itemsFacade.getFaqCourseListByMajorID(faqCourse);
+            request.setAttribute("cList", cList);
         }
-        request.setAttribute("majors", majorList);
-        // startDate, endDate and answerer are echoed from the map, so the page sees the same
-        // parsed values the query used; expireDate is not echoed.
-        request.setAttribute("startDate", params.get("startDate"));
-        request.setAttribute("endDate",params.get("endDate"));
-        request.setAttribute("answerer",params.get("answerer"));
-        request.setAttribute("majorID",majorID);
-        request.setAttribute("courseID",RequestHandler.getParameter(request, "courseID"));
-        
-		return mapping.findForward("faq-timeoutList");
-	}
+    }
     
 }
